In the time-split rental list, a logged-out user who taps an option is sent to the login screen. After logging in and coming back, they land on the same list and have to find and tap the option again. The choice they made is simply forgotten. Once the user returns logged in, the option they tapped should open right away. If they back out of the login screen without logging in, nothing should open, and a later ordinary tap should behave as it does today. The host listener should still be told before the store map opens.

Today the item click handler first checks `mUserAction.isLoggedOn()`. When the user is logged in, it notifies `mListener`, reads the `GlobalConfigBean.Timing` at the tapped position and starts `ActivityTimeSplitStoreMap` with the title, service type, area type, price and photo extras. When the user is not logged in, it only starts `ActivityLogin` and throws the tap away. Nothing links the login screen back to the tap that caused it. The user's intent is lost at exactly the moment the app interrupts them.

The fragment needs to remember which option was tapped while logged out and act on it when it comes back to the foreground. `onResume` already exists and is empty. It is the natural hook, because the fragment resumes when the login activity finishes. I will keep a single `mPendingTiming` field. I store the `Timing` object itself rather than the position because `onSuccess` can call `mAdapter.setItems` with a fresh `timing_list` while the login screen is up. A stored position could then point at a different option, or past the end of the list. The object keeps the exact extras the user chose.

The code suggests another route: `startActivityForResult` on the login screen, then reacting in `onActivityResult`. That depends on what result `ActivityLogin` sets, which is probably nothing this fragment can rely on. Checking `isLoggedOn()` on resume needs nothing from the login screen. It also covers a user who logs in through some other path before coming back.

To avoid duplicating the intent construction, I move the listener notification and the map launch into one private `openStoreMap(timing)` method. Both the logged-in tap and the resumed tap call it. The host listener therefore still fires before the map opens in both paths. The interface's doc comment currently says the callback fires only when a logged-in user taps, so I widen it to include the resumed tap. The file header's sentence about login also has to describe the new behaviour. The cast of the adapter item now happens before the login check instead of inside the logged-in branch. It reads the same item, so nothing observable changes.

On resume, if a timing is pending, I copy it and clear the field first, then open the map only when the user is now logged in. Clearing it unconditionally matters. A user who backs out of the login screen must not get the map later on some unrelated resume, and must not find the old choice silently replayed. A logged-in tap also clears any stale pending value, so only the most recent intent survives. Pending can only be set inside the click handler, which already dereferences `mUserAction`. So whenever `onResume` finds a pending value, `mUserAction` has been assigned, and no extra check is needed.

Take a logged-out user who taps the second option. Today the login screen opens, they log in, return, and see the list with nothing opened. With the change, the login screen opens with `mPendingTiming` holding that second timing. On return, `onResume` finds it, clears it, sees `isLoggedOn()` is true, notifies the listener and starts the map with that timing's extras. In the second case the same user presses back on the login screen instead. `onResume` finds the pending timing, clears it, sees the user is still logged out and does nothing, which matches what happens today.

One edge case: the pending choice lives only in a field. If the activity is recreated while the login screen is up, the choice is lost and the user taps again, as they do today. I accept that rather than requiring `Timing` to be parcelable. On the very first resume nothing is pending, so the existing flow is untouched.

A test should pin down four things. A logged-out tap followed by a resume with login succeeding starts the store map exactly once, with the tapped timing's extras, and calls `onHotClick` before it. A resume without login starts nothing, and a second resume after that also starts nothing. A logged-in tap behaves exactly as before.

@@ -2,8 +2,10 @@
  * Lists time-split rental options taken from the global config's timing_list and opens the store
  * map for the one tapped. Items are filled in onInitialized and again whenever a
  * global_config_load succeeds; both paths replace the adapter items only when the config and its
- * list are non-null. Tapping requires login, otherwise the login screen opens. An optional host
- * listener is notified before the map opens.
+ * list are non-null. Tapping requires login, otherwise the login screen opens and the tapped option
+ * is remembered; when the fragment resumes with the user logged in, its map opens, and when the
+ * user came back without logging in it is dropped. An optional host listener is notified before the
+ * map opens.
  */
 package com.bravario.car.ui.main;
 
@@ -35,11 +37,14 @@
     private ConfigAction mConfigAction;
     private UserAction mUserAction;
     private FragmentTimeSplitCarListener mListener;
+    // Option tapped while logged out; opened on the next resume if the user has logged in by then.
+    private GlobalConfigBean.Timing mPendingTiming;
 
 
 
     /**
-     * Host callback fired when a logged-in user taps an item, before the store map is started.
+     * Host callback fired before the store map is started, either when a logged-in user taps an
+     * item or when a tap made before logging in is resumed after a successful login.
      */
     public interface FragmentTimeSplitCarListener {
         public void onHotClick();
@@ -63,23 +68,16 @@
         list_time_split_car.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Each adapter item is a config Timing entry.
+                GlobalConfigBean.Timing timing = (GlobalConfigBean.Timing)mAdapter.getItem(position);
                 // mUserAction is assigned in onInitialized, so taps rely on that callback having
                 // run.
                 if (mUserAction.isLoggedOn()) {
-                    if (mListener !=null) {
-                        mListener.onHotClick();
-                    }
-                    // Each adapter item is a config Timing entry, and its fields are passed to the
-                    // map screen as extras.
-                    GlobalConfigBean.Timing timing = (GlobalConfigBean.Timing)mAdapter.getItem(position);
-                    Intent intent = new Intent(getActivity(), ActivityTimeSplitStoreMap.class);
-                    intent.putExtra("title",timing.title);
-                    intent.putExtra("service_type",timing.value);
-                    intent.putExtra("area_type",timing.area_type);
-                    intent.putExtra("price",timing.price);
-                    intent.putExtra("photo_url",timing.photo);
-                    startActivity(intent);
+                    mPendingTiming = null;
+                    openStoreMap(timing);
                 } else {
+                    // Remembers the tap so the map opens once the user comes back logged in.
+                    mPendingTiming = timing;
                     Intent intent = new Intent(getActivity(), ActivityLogin.class);
                     startActivity(intent);
                 }
@@ -87,9 +85,35 @@
         });
     }
 
+    /**
+     * Notifies the host listener and opens the store map for the given option; its fields are
+     * passed to the map screen as extras.
+     */
+    private void openStoreMap(GlobalConfigBean.Timing timing) {
+        if (mListener !=null) {
+            mListener.onHotClick();
+        }
+        Intent intent = new Intent(getActivity(), ActivityTimeSplitStoreMap.class);
+        intent.putExtra("title",timing.title);
+        intent.putExtra("service_type",timing.value);
+        intent.putExtra("area_type",timing.area_type);
+        intent.putExtra("price",timing.price);
+        intent.putExtra("photo_url",timing.photo);
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the login screen: open the option tapped before logging in, or drop it
+        // if the user backed out without logging in.
+        if (mPendingTiming != null) {
+            GlobalConfigBean.Timing timing = mPendingTiming;
+            mPendingTiming = null;
+            if (mUserAction.isLoggedOn()) {
+                openStoreMap(timing);
+            }
+        }
     }
 
     @Override
